The Add Host dialog leaves almost nothing in the log. When a user reports that a host could not be added, the log does not show which name check rejected the name, whether the host_define command failed or succeeded, or what command was actually sent. Enter presses that do nothing and keystrokes dropped at the length limit also pass silently. Support needs the log to tell these cases apart without reproducing them at the user's screen. The dialog's visible behaviour, messages and command text must stay exactly as they are.

The dialog's single diagnostic today is one debug line in doCreate, written before the command is built. It announces the intended host and cluster. After that the log goes quiet. checkValidity runs four checks and shows a message dialog when one fails, but nothing is logged. runSetCommand returns a boolean that decides whether the dialog closes, and neither result is logged. The full command string is never logged either. If someone says "Add did nothing", the log cannot tell a rejected name from a failed command from an Enter press that hit neither button.

I want one kind of diagnostic per decision point, and nothing that changes behaviour. checkValidity is the most important place. Each failing branch currently picks a message by looking up a property key: HOST_NAME_TOO_LONG, HOST_NAME_EMPTY, HOST_NAME_INVALID or HOST_NAME_EXIST. The key is a better thing to log than the resolved text, because it is stable and can be searched for, while the text depends on the properties file. I keep the key in a local, pass that same local to getMessageProperty, and log it next to the trimmed name and its length. The lookups get exactly the arguments they get now, including the "63" for the length message. The trimmed text is also worth holding once in a local. The log line then shows exactly the value that was checked, and the repeated jTextName.getText().trim() calls become one. trim has no side effects, so every check sees the same string it sees today.

For the level, a rejected name is a user error and not a fault, so info fits it better than warn. A name that passes validation gets only a debug line, since doCreate logs right after it anyway. Take "web01" where a host of that name already exists. Today the user sees the HOST_NAME_EXIST message, the field is marked, and the log is empty. After the change the log also holds an info line: Rejected host name 'web01' (5 characters): HOST_NAME_EXIST. An all-spaces entry trims to an empty string. It logs as '' with 0 characters and the key HOST_NAME_EMPTY, assuming isNameTooLong does not fire first on an empty string, which is probably true.

In doCreate the missing pieces are the exact command and its outcome. I log fullCommand at debug just before runSetCommand. When cluster "None" is chosen, the cluster argument is left out, and a debug line says so, because otherwise a host that lands outside any cluster looks like a bug. After the call, success gets an info line naming the host, and then doClose runs as before. Failure gets a warn line with the host name and the full command, noting that the dialog stays open. Suppose the user enters web01 with cluster C1 and the command fails. Today the only trace is the opening "Going to create host web01 in cluster C1". Afterwards, a debug line shows host_define host= followed by the quoted web01 and cluster= followed by the quoted C1, and a warn line records the failure. runSetCommand probably shows its own "OPERATION_FAILED" dialog, so I add no user-facing message, only the log line.

The Enter hotkey acts only when one of the two buttons reports isSelected. When neither does, the press is silently ignored, and this is the likeliest reason for an "Enter does nothing" complaint. I add an else branch that logs at debug and does nothing else. I also add debug lines naming which path the press took, cancel or create, so a trace shows the key route separately from mouse clicks. The actions themselves are unchanged: doClose, or checkValidity followed by doCreate.

In the name field's keyTyped handler, a visible character is consumed once the text holds more than 62 characters. A user who finds that typing stops working has nothing in the log to explain it. I wrap the consume in braces and log the current length and the dropped character at debug just before consume. The condition and the set of keys that pass through do not change. Logging at debug per keystroke costs only the length call and a string concatenation, and only while the field is already at the limit.

getJComboCluster builds its list from StorageFunctions.getClusters("", true) once. I log the item count at debug right after construction. If the combo is empty or holds only "None", the log shows that the cluster list came back short, which points at the system state and not at the dialog. getItemCount is a plain JComboBox method, so no new import is needed. All of these calls use the existing log4j Logger field.

Two comments need care. The checkValidity comment that every failing path shows its message and marks the field is still true, but it should also mention the log line. The comment about the trimmed text still holds, because the local is the trimmed text. The comment saying the dialog closes only on success is still accurate.

There are other ways to do this. I could log inside MessageDialogs or runSetCommand, but those are shared by many dialogs and would lose the host name and the check key. Logging the resolved message text instead of the key would tie log searches to wording. Keeping everything local keeps the context.

A test should pin down that each failing check logs its key together with the trimmed name and still shows the same message. It should check that a unique name returns true with no message, that a failed runSetCommand leaves the dialog open and writes a warn line, and that choosing "None" still omits the cluster argument from the command.

@@ -68,12 +68,17 @@
 			private static final long serialVersionUID = 10L;
             public void actionPerformed(ActionEvent evt) {
             	if (jButtonCancel.isSelected()) {
+            		log.debug("Enter pressed on Cancel, closing Add Host dialog");
             		doClose();
             	}
             	else if (jButtonCreate.isSelected()) {
+            		log.debug("Enter pressed on Add, validating host name");
             		if(checkValidity()) {
             			doCreate();
             		}
+            	}
+            	else {
+            		log.debug("Enter pressed with neither Add nor Cancel selected, ignoring");
             	}
             }
         };
@@ -156,32 +161,41 @@
 	private boolean checkValidity()
 	{
 		String msg;
+		String reason;
+		String name = jTextName.getText().trim();
 		// The checks run in a fixed order: length, emptiness, allowed characters, then uniqueness
 		// among the current system's hosts. The first check that fails picks the message. Each
 		// check uses the trimmed text, so leading and trailing spaces are ignored.
-		if (StorageFunctions.isNameTooLong(jTextName.getText().trim()))
-		{
-			msg = XIVProperties.getInstance().getMessageProperty("HOST_NAME_TOO_LONG", "63");
-		}
-		else if (Util.isEmpty(jTextName.getText().trim()))
-		{
-			msg = XIVProperties.getInstance().getMessageProperty("HOST_NAME_EMPTY");
-		}
-		else if (!StorageFunctions.isValidName(jTextName.getText().trim())) {
-			msg = XIVProperties.getInstance().getMessageProperty("HOST_NAME_INVALID");
+		if (StorageFunctions.isNameTooLong(name))
+		{
+			reason = "HOST_NAME_TOO_LONG";
+			msg = XIVProperties.getInstance().getMessageProperty(reason, "63");
+		}
+		else if (Util.isEmpty(name))
+		{
+			reason = "HOST_NAME_EMPTY";
+			msg = XIVProperties.getInstance().getMessageProperty(reason);
+		}
+		else if (!StorageFunctions.isValidName(name)) {
+			reason = "HOST_NAME_INVALID";
+			msg = XIVProperties.getInstance().getMessageProperty(reason);
 		}
 		else if (StorageFunctions.checkUniqueIdentifier(
 				XIVState.getCurrentSystem().getHosts().getS_objectTable(),
-				jTextName.getText().trim(), 0))
+				name, 0))
 		{
 			// Only a name that passes every earlier check and is unique returns true without
 			// showing a message.
+			log.debug("Host name '" + name + "' passed validation");
 			return true;
 		}
 		else {
-			msg = XIVProperties.getInstance().getMessageProperty("HOST_NAME_EXIST");
-		}
-		// Every failing path shows its message and marks the name field before returning false.
+			reason = "HOST_NAME_EXIST";
+			msg = XIVProperties.getInstance().getMessageProperty(reason);
+		}
+		// Every failing path logs the failed check, shows its message and marks the name field
+		// before returning false.
+		log.info("Rejected host name '" + name + "' (" + name.length() + " characters): " + reason);
 		MessageDialogs.showMessage(msg, "Add Host", false);
 		markInvalidField(jTextName);
 		return false;
@@ -199,11 +213,20 @@
 		if(!clusterName.equals("None")){
 			fullCommand += " cluster=" + StorageUtil.addQuoteToName(clusterName);
 		}
+		else {
+			log.debug("No cluster selected, host " + hostName + " is defined without a cluster argument");
+		}
+		log.debug("Running command: " + fullCommand);
 		// The dialog closes only when runSetCommand reports success; otherwise it stays open so
 		// the name can be changed and tried again.
 		if(StorageFunctions.runSetCommand(this, "host_define ", fullCommand,
 				"OPERATION_FAILED", "Failed", false)){
+			log.info("Host " + hostName + " created in cluster " + clusterName);
 			doClose();
+		}
+		else {
+			log.warn("host_define failed for host " + hostName + ", command was: " + fullCommand
+					+ "; Add Host dialog stays open");
 		}
 	}
 
@@ -216,6 +239,7 @@
 			// Showing at most six rows keeps a long cluster list scrollable instead of stretching
 			// past the dialog.
 			jComboCluster.setMaximumRowCount(6);
+			log.debug("Loaded " + jComboCluster.getItemCount() + " cluster choices for Add Host");
 		}
 		return jComboCluster;
 	}
@@ -235,8 +259,11 @@
 					// length again.
 					if (jTextName.getText().length() > 62)
 					{
-						if (StorageUtil.isKeyCharVisible(e.getKeyChar()))
+						if (StorageUtil.isKeyCharVisible(e.getKeyChar())) {
+							log.debug("Host name already holds " + jTextName.getText().length()
+									+ " characters, dropping typed '" + e.getKeyChar() + "'");
 							e.consume();
+						}
 					}
 				}
 			});
